Stepping the flock age one week at a time is slow for layer and other non-grow flocks, where the range runs from 18 to 401 weeks. Holding the less or more button should move the age by several weeks at once, stopping at the ends of the allowed range. A plain tap should still step by one week, and the week label, variety text and button states should stay correct.

Today the screen changes the age in two ways. The user can drag the seek bar or tap btnLessWeek and btnMoreWeek. Each tap calls sb.setProgress with the current progress plus or minus one. For non-grow types the seek bar max is 383 with a modifier of 18. Getting from 18 weeks to somewhere near 100 therefore means dozens of taps, or a drag on a bar where one pixel can cover several weeks. A faster coarse step alongside the exact one-week tap fills that gap, and it suits a long press on the buttons the user already has a finger on.

I will register a long-click listener on each step button. Both call one helper, jumpWeeks, with a direction of -1 or 1. The step follows the range that onCreate chose. When modifier is 1 (grow types, max 19) it moves 5 weeks. Otherwise it moves 10 weeks. The helper clamps the target between 0 and sb.getMax() before calling setProgress. The seek bar would probably clamp on its own, but doing it here makes the intent clear and keeps the bounds tied to whatever max onCreate set. Each listener returns true so the long press is consumed and the normal one-week click does not fire as well. Like the tap handlers, each one re-enables the opposite button if it was disabled.

I considered a press-and-hold auto-repeat, or a separate pair of ten-week buttons. Auto-repeat needs a Handler and timing code this class does not have. Extra buttons need layout changes. A long press reuses the existing buttons and the existing flow. setProgress still fires onProgressChanged, which updates tvWeek, calls setAgeLabel, and disables btnLessWeek at progress 0 or btnMoreWeek at 383 or 19. So the label, variety text and end-of-range states need no new code. The Done handler reads sb.getProgress() + modifier as before, so the stored weeks, age ID and end date work unchanged.

Take a layer flock at 25 weeks (progress 7). Today a tap on more gives 26 weeks. With the change a tap still gives 26, and a long press on more gives progress 17, which is 35 weeks. A long press on less from the same point gives a target of -3. That clamps to 0, which shows 18 weeks, and onProgressChanged disables btnLessWeek. For a grow flock at 18 weeks (progress 17), a long press on more targets 22, clamps to 19, shows 20 weeks and disables btnMoreWeek. A disabled button gets no long clicks, so a press at either end does nothing.

A test should check three things. A long press moves 10 weeks for non-grow types and 5 for grow types. It clamps at 18/401 and 1/20 with the matching button disabled. A short tap still moves exactly one week. If a long press lands exactly on the same progress, setProgress fires no callback. That can only happen at an end, where the button is already disabled.

@@ -101,6 +101,29 @@
         		sb.setProgress(sb.getProgress()+1);
         		if(btnLessWeek.isEnabled() == false)
         			btnLessWeek.setEnabled(true);
+        	}
+        });
+        
+        // A long press jumps several weeks at once; a plain tap still steps by one week.
+        btnLessWeek.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v)
+        	{
+        		jumpWeeks(-1);
+        		if(btnMoreWeek.isEnabled() == false)
+        			btnMoreWeek.setEnabled(true);
+        		return true;
+        	}
+        });
+        
+        btnMoreWeek.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v)
+        	{
+        		jumpWeeks(1);
+        		if(btnLessWeek.isEnabled() == false)
+        			btnLessWeek.setEnabled(true);
+        		return true;
         	}
         });
         
@@ -201,4 +224,19 @@
     			txtVariety.setText("Age for Lohmann LSL-Lite and Lohmann Brown-Lite only");
     	}
     }
+    
+    /**Moves the seek bar several weeks at once for a long press on a step button.
+    * Grow types move 5 weeks and every other type moves 10, kept between progress 0 and the max.
+    * @param direction -1 to move down, 1 to move up
+    */
+    private void jumpWeeks(int direction)
+    {
+    	int step = modifier == 1 ? 5 : 10;
+    	int target = sb.getProgress() + direction * step;
+    	if(target < 0)
+    		target = 0;
+    	else if(target > sb.getMax())
+    		target = sb.getMax();
+    	sb.setProgress(target);
+    }
 }
